The countdown that unlocks the "got it" button is hard to follow. Its logic sits in an anonymous task nested inside the dialog's view setup, and that task reschedules itself in a roundabout way that needs a comment to explain. Make the per-second step readable on its own, apart from the setup, while the timing, button texts and unlocking moment stay exactly as they are.

The view setup disables btnGotIt and then posts an anonymous Runnable with a delay of 1000. That Runnable holds the whole countdown: it decrements programStart, picks between refreshing the label and unlocking the button, and posts itself again while seconds remain. The repost is the awkward part. It passes this::run, a method reference to the Runnable's own run method, where the Runnable is already the very type that postDelayed accepts. Each repost therefore wraps the same object in another Runnable for no gain, and a comment has to assure the reader that programStart is still shared.

The cause is that the tick has no name. Inside an anonymous class, this means the Runnable and not the dialog, so a reader has to work out which object is being rescheduled. The smallest cure would be to pass plain this, which does work, but it leaves the logic buried in setup code and keeps the question of what this refers to. I prefer a private method on the dialog, countDown, scheduled with this::countDown both for the first tick and for each following one. Then this is the dialog in both places, and the shared field needs no explanation.

CountDownTimer from the platform is the other obvious candidate. I leave it aside because its onTick and onFinish callbacks follow their own schedule, so the label sequence and the unlocking moment would have to be matched again. Staying with x.task().postDelayed and the same delay keeps the behaviour as it is and limits the change to structure.

With programStart at 3, the present code labels the button with the suffix " (3s)" and waits. The first tick brings the value to 2, shows " (2s)" and reposts; the second brings it to 1, shows " (1s)" and reposts; the third brings it to 0, enables the button, formats the label with an empty suffix and sets isStop. The new method gives the same values in the same order, because the decrement, the programStart > 0 test and both branches carry over. At a value of 1 before a tick, both forms take the else branch and post nothing further, so the chain ends there. The pending task refers to the dialog today through the anonymous class and will do so through the method reference, so dismissing the dialog early is neither better nor worse handled than before.

Two comments have to follow the code. The one on programStart says that only the countdown runnable decrements it, which should now point to countDown, and the trace from 3 belongs on the new method, while the remark about this::run loses its subject. A test worth having would drive three ticks and check that the button stays disabled after the first two, is enabled after the third, and that no fourth tick is scheduled.

@@ -23,7 +23,7 @@
     private Button btnGotIt;
     private boolean isStop = false;
     /**
-     * Seconds left before the button unlocks; only the countdown runnable decrements it.
+     * Seconds left before the button unlocks; only {@link #countDown()} decrements it.
      */
     private long programStart = 3;
     private Context mContext;
@@ -56,26 +56,24 @@
         btnGotIt.setText(String.format(mContext.getString(R.string.label_got_it), " (" + programStart + "s)"));
         btnGotIt.setEnabled(false);
         // Count down once per second before the button becomes usable
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 3: the first tick, one second in, gives 2 and reposts; the second
-                // gives 1 and reposts; the third gives 0 and enables the button, so it unlocks
-                // about three seconds after construction.
-                programStart--;
-                if (programStart>0){
-                    btnGotIt.setText(String.format(mContext.getString(R.string.label_got_it), " (" + programStart + "s)"));
-                    // this::run wraps the same anonymous runnable, so every tick shares
-                    // programStart.
-                    x.task().postDelayed(this::run,1000);
-                }else {
-                    btnGotIt.setEnabled(true);
-                    btnGotIt.setText(String.format(mContext.getString(R.string.label_got_it), ""));
-                    isStop = true;
-                }
-            }
-        }, 1000);
+        x.task().postDelayed(this::countDown, 1000);
+    }
 
+    /**
+     * One countdown tick. Trace from 3: the first tick, one second in, gives 2 and reposts; the
+     * second gives 1 and reposts; the third gives 0 and enables the button, so it unlocks about
+     * three seconds after construction.
+     */
+    private void countDown() {
+        programStart--;
+        if (programStart > 0) {
+            btnGotIt.setText(String.format(mContext.getString(R.string.label_got_it), " (" + programStart + "s)"));
+            x.task().postDelayed(this::countDown, 1000);
+        } else {
+            btnGotIt.setEnabled(true);
+            btnGotIt.setText(String.format(mContext.getString(R.string.label_got_it), ""));
+            isStop = true;
+        }
     }
 
     @Override
